When a large rebuilt workbook stream is moved to its temporary file and the write fails, getStream reports the error once and then behaves as if the file were good. The next call skips the write and uses whatever is at that path, so a caller can be handed a silently truncated workbook, or keep failing after the cause has gone. A failed move should leave the in-memory data usable, so that a later call tries again in full. It should also leave no half-written file or open handle behind, and the caller should still see the original error.

The weakness is the order in which getStream changes its own state. For a buffer of 5 << 20 bytes or more it builds the path directly in this.tempFilePath, then opens the file, writes the array, sets this.buffer to null and only after that closes the stream. The same field also decides what the next call does: a non-null tempFilePath takes the temporary-file branch and skips the write. So the field claims that a finished file exists from before the file is even opened, and nothing takes that claim back when a step fails.

Take a buffer of 6,291,456 bytes and a disk that fills after about 2 MiB. Today outStream.write throws and the caller gets the IOException, with the field set and outStream never closed. On a second call tempFilePath is not null, the write is skipped, and the reader is built over a file holding about a third of the data. No exception marks that. With the new order the first call throws the same exception, but the field is still null and the array is still there, so the second call writes all 6,291,456 bytes again and either succeeds or reports the failure honestly.

A second input is a target directory that does not exist yet. The FileOutputStream constructor throws, and today the field already holds the path. Even if the directory is created before the next call, that call does not write; it goes straight to a book.tmp that was never made and fails again. With the change, the next call reads FileValidator.bookTag afresh, writes the file and carries on. A corrected bookTag is picked up for the same reason.

The close matters as well. The array is dropped before outStream.close(), so if close is what fails, the only good copy of the bytes is already gone. I therefore treat the file as complete only once close has returned, and only then set tempFilePath and clear the buffer. Those two assignments now sit together after every step of the write that can throw, so the object either has its array and no path, or a path to a whole file and no array.

The smallest alternative is to keep the code as it is and reset the field to null in a catch. That would repair the retry after a failed write, but the early this.buffer = null would still have to move, and the handle would still need closing. Building the path in a local variable makes the wrong state impossible instead of undoing it. I put the writing in a private writeTempFile, because the cleanup would otherwise bury the short decision in getStream.

On failure the method closes the stream and deletes the partial file. The second close can itself throw, and I swallow that one deliberately: the first failure explains what went wrong, and a plain close in a finally block could replace it. Closing a FileOutputStream twice is harmless, so the case where close was the failing step needs no special handling. The result of delete is ignored too, since a leftover file is no longer trusted and the next attempt overwrites it. If the constructor throws, nothing is deleted, because this call has opened nothing there.

For callers, successful calls stay as they are: the same threshold, the same book.tmp name and the same bytes. EncryptionHandler calls getStream on its decrypted stream; whether it ever calls again after an exception still has to be checked, but the method should not depend on it never doing so. What a caller can notice is confined to the failure path: a retry does real work, and the array stays in memory until a write succeeds. That memory is the price of being able to retry.

A test should use a buffer of at least 5,242,880 bytes and point bookTag at a missing directory, expect an IOException, create the directory, and check that the next call yields every byte. A further call should then return the same content from the existing file. A write that fails midway is harder to provoke portably, so I would check that path by review unless a size-limited file system is at hand.

@@ -6,13 +6,20 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class StreamBuffer {
 
+    /**
+     * Path of the finished temporary file, or null as long as the bytes are held in buffer.
+     */
     private String tempFilePath = null;
+    /**
+     * Null once a complete temporary file has taken over.
+     */
     private byte[] buffer;
     /**
      * Next write offset; every put checks for room through ensureCapacity first.
@@ -52,23 +59,21 @@
 
         LittleEndianInput result;
         // Buffers of 5 MiB (5 << 20 = 5,242,880 bytes) or more are written to book.tmp in the
-        // directory FileValidator.bookTag. After that the array is dropped, and later calls reopen
-        // the same file.
+        // directory FileValidator.bookTag. Once the file is complete the array is dropped, and
+        // later calls reopen the same file. If writing fails, the next call tries again.
         if (this.tempFilePath != null 
                 || !(this.buffer.length < (5 << 20))) {
 
             if (this.tempFilePath == null) {
-                this.tempFilePath = FileValidator.bookTag;
-                if (!this.tempFilePath.endsWith("/"))
-                    this.tempFilePath += "/";
+                String path = FileValidator.bookTag;
+                if (!path.endsWith("/"))
+                    path += "/";
 
-                this.tempFilePath += "book.tmp";
-                FileOutputStream outStream =
-                        new FileOutputStream(this.tempFilePath);
-                outStream.write(this.buffer);
+                path += "book.tmp";
+                writeTempFile(path);
+
+                this.tempFilePath = path;
                 this.buffer = null;
-
-                outStream.close();
             }
 
             result = new LittleEndianInput(
@@ -80,6 +85,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the whole buffer to path. On failure the partial file is deleted and the first
+     * exception reaches the caller.
+     */
+    private void writeTempFile(String path) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(path);
+        boolean complete = false;
+        try {
+            outStream.write(this.buffer);
+            outStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    // The failure that led here is the one to report.
+                }
+                new File(path).delete();
+            }
+        }
     }
 
     private void ensureCapacity(int size) {
